The mine tab's menu grid is only checked one label at a time, by clicking it. If an entry is missing, the entries test stops at the first missing label with "no menu entry …". By then the earlier entries have already been clicked, and any later missing labels go unreported. There is no case that simply says whether the certified doctor's grid lists all the expected entries. That leaves a renamed or dropped menu label looking like a navigation failure. I want a dedicated check that lists every missing label at once. The labels and their screens should stay defined in one place.

Today `clickMenu` scrolls the `page_gridview` RecyclerView to each adapter position in turn. After each scroll it scans the bound children for an `index_menu_name` text equal to the wanted label, and clicks the first match. If no position ever shows the label, it throws `AssertionError("no menu entry " + name)`. `entriesOpenTheirScreens` declares two local arrays paired by index and loops over them, calling `clickMenu` and then `opens` for each pair. That is the only place all six menu labels are checked. A label's presence is never asserted on its own; it is only implied by a successful click.

The problem is what a failure reports. Take a grid where "患者标签" and "注销账号" were both renamed. The loop first opens WalletDetailActivity, AcountDrugStatisticActivity and PatientOrderActivity. At i = 3 it fails with "no menu entry 患者标签". The second missing label never comes up, and nothing shows which labels the grid actually had. With the check I want, the same grid fails with "menu lacks [患者标签, 注销账号], has […]", naming both and listing the labels found. A grid that lists all six passes, and `entriesOpenTheirScreens` then covers the navigation exactly as it does now.

To make one list of labels serve both tests, I move the two arrays out of the method into static final fields, `MENU` and `SCREENS`. The comment about pairing by index moves with them to the field doc. `entriesOpenTheirScreens` loops over the fields with the same order and the same `clickMenu`/`opens` calls, so its behaviour does not change.

For collecting labels I add a `menuNames` helper that walks the grid the same way `clickMenu` does. It waits for children, scrolls to every adapter position, idles, and reads `index_menu_name` from each bound child into a `LinkedHashSet`. That keeps first-bound order, which makes the failure message readable, and it collapses a label that is bound again after a scroll. The helper clicks nothing, so it skips the `advance(1100)` that `clickMenu` performs before its click. That pause is probably a guard against rapid clicks and has no bearing on reading labels.

I also consider making `clickMenu` use the collected labels. I decide against it because `clickMenu` needs the bound view itself to call `performClick`, and a list of strings cannot give it that. Two small scans that share a pattern are clearer than one helper returning both labels and views. I also consider asserting that the label set equals `MENU` exactly. The grid may hold entries this test never opens, though, and requiring an exact match would make the test break whenever an unrelated entry is added. So the check is that every expected label is present.

The new test `menuListsEveryEntry` logs in as `DOCTOR` and opens the tab. It waits for "已认证", as the entries test does, because the entry behaviour depends on certification. It then gathers the labels and builds a list of the expected ones that are missing. The single `assertTrue` carries both the missing list and the full set in its message, so one failure shows everything.

There are a few edge cases. A row whose label is empty would put "" into the set, which is harmless because no expected label is empty. A grid with no items at all already makes the initial `waitUntil` on the child count fail, just as in `clickMenu`. The under-review and session-less tests are untouched. This change only adds a case; no existing assertion is dropped or loosened.

The only new imports are `java.util` collections: `ArrayList`, `LinkedHashSet`, `List` and `Set`. They go next to the existing `java.lang.reflect.Field` import. Everything else the helper calls, including `waitUntil`, `idle`, the RecyclerView API and `R.id` values, is already used in the same way by `clickMenu`.

@@ -37,12 +37,21 @@
 import com.mob.tools.utils.SharePrefrenceHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The mine tab: the doctor's card and the screens its entries open. */
 public class MineTest extends AppTestBase {
+
+    /** The certified doctor's menu labels; they pair by index: the i-th label must open the i-th screen. */
+    private static final String[] MENU = {"预估收入", "药品统计", "患者订单", "患者标签", "黑名单", "注销账号"};
+    private static final Class<?>[] SCREENS = {WalletDetailActivity.class, AcountDrugStatisticActivity.class,
+            PatientOrderActivity.class, LabelActivity.class, HeiListActivity.class, LogOffActivity.class};
 
 
     private MainActivity openMine() {
@@ -78,6 +87,24 @@
         throw new AssertionError("no menu entry " + name);
     }
 
+    /**
+     * Collects the label of every menu row, scrolling to each adapter position in turn as
+     * clickMenu() does; the labels keep the order in which they are first bound.
+     */
+    private static Set<String> menuNames(MainActivity main) {
+        RecyclerView menu = main.findViewById(R.id.page_gridview);
+        waitUntil(() -> menu.getChildCount() > 0);
+        Set<String> names = new LinkedHashSet<>();
+        for (int p = 0; p < menu.getAdapter().getItemCount(); p++) {
+            menu.scrollToPosition(p);
+            idle();
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                names.add(((TextView) menu.getChildAt(i).findViewById(R.id.index_menu_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     private void opens(Class<?> cls) {
         // The started Intent names its target by component, so the class names are compared.
         assertEquals(cls.getName(), nextStarted().getComponent().getClassName());
@@ -111,14 +138,26 @@
         opens(SickListActivity.class);
         click(main, R.id.doctor_code_img);
         opens(DoctorCodeActivity.class);
-        // The two arrays pair by index: the i-th menu label must open the i-th screen class.
-        String[] menu = {"预估收入", "药品统计", "患者订单", "患者标签", "黑名单", "注销账号"};
-        Class<?>[] screens = {WalletDetailActivity.class, AcountDrugStatisticActivity.class, PatientOrderActivity.class,
-                LabelActivity.class, HeiListActivity.class, LogOffActivity.class};
-        for (int i = 0; i < menu.length; i++) {
-            clickMenu(main, menu[i]);
-            opens(screens[i]);
-        }
+        for (int i = 0; i < MENU.length; i++) {
+            clickMenu(main, MENU[i]);
+            opens(SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void menuListsEveryEntry() {
+        loginAs(DOCTOR);
+        MainActivity main = openMine();
+        waitUntil(() -> "已认证".equals(text(main, R.id.tv_rz)));
+        Set<String> names = menuNames(main);
+        // Every missing label is reported at once, together with the labels the grid does show.
+        List<String> missing = new ArrayList<>();
+        for (String name : MENU) {
+            if (!names.contains(name)) {
+                missing.add(name);
+            }
+        }
+        assertTrue("menu lacks " + missing + ", has " + names, missing.isEmpty());
     }
 
     @Test
